The month picker in RecordFileSelectDialog forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it goes back to the opening month, so someone looking for an old recording has to swipe through the months again. There is also no quick way back to the opening month after browsing far.

The dialog should reopen on the month being browsed when it is recreated, with matching title and record days. A tap on the month title should return to the opening month. A newly opened dialog should still start where it does today.

The dialog keeps no record of the page the user is on. onViewCreated always calls setCurrentItem(500, false), whatever its savedInstanceState argument holds, and neither that method nor onCreate reads a page from the bundle. The pager therefore starts at position 500 every time a view is built, both for a dialog that the user has just opened and for one that the system recreates after a configuration change. The second case loses the user's place.

The post block has a related weakness. It takes the month from getTimeByPosition(500), but it passes contentUi?.viewPager?.currentItem ?: 0 as the position. The month and the position agree only while the pager is on page 500. If the pager is elsewhere when the block runs, the view model is asked for one month's record days under another page's position, and the title names a month that is not on screen. That can already happen if the pager restores its own item, which ViewPager2 does when it has a view id. Once the dialog may open on a page other than 500, the mismatch would be the normal case after a rotation, so I have to resolve it as part of this work.

Suppose page 500 is (2024, 3) and page 497 is (2023, 12), and the user rotates the device on page 497. Today the new view calls setCurrentItem(500, false). The post block then sets the title to "2024-03" and queries position 500 with the key "202403". With the new code, 497 goes into the saved state and comes back in onCreate, and the pager is set to 497. After layout, showMonth(497) sets the title to "2023-12" and queries position 497 with the key "202312".

The second example is a view that is destroyed before the posted block runs. At present contentUi is null by then, so the position falls back to 0 and the view model is asked for position 0 with the key "202403", a pairing that makes no sense. In the new code the block does its work only if contentUi still holds a pager, so nothing is queried in that case.

I keep the page in a field, currentPage, and write it to the bundle in onSaveInstanceState. Reading the pager directly at save time would be shorter, but onDestroyView sets contentUi to null, and a fragment can be asked to save its state while it has no view. The field also covers a view that is destroyed and rebuilt while the fragment instance lives on, where onCreate does not run again. That is why onDestroyView deliberately leaves it alone.

onCreate sets the field from the saved state and uses the opening page when there is none. This also settles what a newly opened dialog does. RecordFileListFragment looks the dialog up by its tag and otherwise calls newInstance, so a fresh dialog normally is a fresh object. Even if an instance were shown again after being dismissed, it would go through onCreate without saved state and start at 500 as before.

One alternative is to rely on the pager's own state saving. I don't want to depend on it, because it needs a view id on the pager, and DateSelectUi decides whether there is one. If the pager does restore itself, the two mechanisms should agree, because both describe the last selected page. The post block reads currentItem after layout, so the title and the query follow whatever page the pager has really settled on.

Another alternative is to save the year and month and search for the matching page. That would survive a month change while the process is dead, if the adapter counts its pages from the current date, which it probably does. It would, however, require assumptions about the adapter's numbering and about whether getTimeByPosition can answer before layout, since its result is treated as nullable. Saving the position needs neither. The cost is that a dialog restored by the system after the month has turned may land one month off, with the title still naming the month on screen. I accept that.

The page-selected callback and the post block contain nearly the same title and query code, and the position mismatch exists only because they are two copies. I bring them together in showMonth(position), which remembers the page, sets the title and asks the view model for the record days. The month is always derived from the position that is passed on, so the two cannot disagree any more. The title format and the Locale.US key stay as they are, and the method still does no query when the adapter has no month for the position.

Tapping the title calls setCurrentItem(OPENING_PAGE, true). I let the page-selected callback do the rest, so the jump follows the same path as a swipe: the title changes and the opening month is queried once. Calling showMonth from the click handler as well would only send a second query. When the pager is already on the opening page, ViewPager2 ignores the call, so a tap there has no effect. The animation is safe over long distances, because ViewPager2 first jumps close to a far target and then scrolls the last few pages.

I use the title for this and not a new button, because a button would mean changing DateSelectUi, and the title is already where the user reads which month is shown. It still has to be checked that DateSelectUi does not put its own click listener on tvMonth, since the new one would replace it. That is unlikely for a view used here only to display text.

The order of calls in onViewCreated matters and stays as it is. The adapter is assigned first, then the page is set, and only then is the callback registered. ViewPager2 resets its item to 0 when an adapter is assigned, and if the callback were already registered, a selection reported along the way could overwrite currentPage before the remembered value is used. This order is also why the post block is still needed: the selection made by the initial setCurrentItem happens before anyone listens, so the first query has to come from somewhere else.

I keep the scope to the month. A day that has been picked but not confirmed lives in the adapter, and a recreated fragment builds a new DateAdapter(false), so the day is not carried over, just as today. The confirm handler is not touched either. The SetTextI18n suppression moves to showMonth, because that is now the only one of these methods that formats text for the title, and the comments about page 500 and the initial position have to describe the remembered page instead.

A test should open the dialog and check that it starts on position 500 and queries that month. It should then move to another page, recreate the fragment, and check that the pager, the title and the arguments of queryRecordDays all belong to that page. A further case should tap the title from a distant page and expect position 500 with one query for the opening month, and then tap again and expect no further query. The last case worth pinning down is a view destroyed before the posted block runs, which must not query anything.

@@ -3,6 +3,9 @@
  * parent fragment. When a page is selected, the dialog shows that month and asks the view model
  * for its record days. Record-date updates come back from the view model and redraw only the
  * matching page. Confirming emits the chosen type and day, then closes the dialog.
+ *
+ * The page being browsed is kept in the saved state, so a recreated dialog reopens on the same
+ * page. A tap on the month title goes back to the opening month.
  */
 package com.minelia.vss.action
 
@@ -34,6 +37,12 @@
 class RecordFileSelectDialog : Hilt_RecordFileSelectDialog() {
 
     companion object {
+        /** Adapter position that a newly opened dialog starts on. */
+        private const val OPENING_PAGE = 500
+
+        /** Saved-state key for the page the user last browsed to. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun newInstance() = RecordFileSelectDialog()
     }
 
@@ -47,9 +56,17 @@
 
     private var mAdapter: DateAdapter = DateAdapter(false)
 
+    /**
+     * Page the user last browsed to. It outlives the view, so a rebuilt view opens on the same
+     * page, and it can be saved while there is no view.
+     */
+    private var currentPage = OPENING_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.popupDialog)
+        // Without saved state this is a newly opened dialog, which starts on the opening month.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, OPENING_PAGE) ?: OPENING_PAGE
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each pair carries a page position and a payload, so only that page gets a
@@ -83,7 +100,6 @@
         return contentUi?.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,35 +109,23 @@
         // Assigning the attributes back is what makes the window apply the new size and gravity.
         dialog?.window?.attributes = dialog?.window?.attributes
         contentUi?.viewPager?.adapter = mAdapter
-        // Opens on page 500 without animation; the post block below reads that same position.
-        contentUi?.viewPager?.setCurrentItem(500, false)
+        // Opens on the remembered page without animation. The callback is registered afterwards, so
+        // setting up the pager cannot overwrite that page.
+        contentUi?.viewPager?.setCurrentItem(currentPage, false)
         contentUi?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mAdapter.getTimeByPosition(position)?.apply {
-                    // For a pair (2024, 3) this shows "2024-03" and passes the key "202403";
-                    // Locale.US keeps the key's digits ASCII.
-                    contentUi?.tvMonth?.text = "%d-%02d".format(first, second)
-                    recordVm.queryRecordDays(
-                        position,
-                        first,
-                        second,
-                        "%d%02d".format(Locale.US, first, second)
-                    )
-                }
+                showMonth(position)
             }
         })
-        // Runs after layout so the opening month is still queried if no page-selected callback
-        // comes for the initial position.
+        // Runs after layout so the month on screen is still queried if no page-selected callback
+        // comes for the initial position. Does nothing if the view is already gone by then.
         contentUi?.viewPager?.post {
-            mAdapter.getTimeByPosition(500)?.let {
-                contentUi?.tvMonth?.text = "%d-%02d".format(it.first, it.second)
-                recordVm.queryRecordDays(
-                    contentUi?.viewPager?.currentItem ?: 0,
-                    it.first,
-                    it.second,
-                    "%d%02d".format(Locale.US, it.first, it.second)
-                )
+            contentUi?.viewPager?.let { pager ->
+                showMonth(pager.currentItem)
             }
+        }
+        contentUi?.tvMonth?.setOnClickListener {
+            returnToOpeningMonth()
         }
         contentUi?.bnConfirm?.setOnClickListener {
             // The type is emitted before the day, and dismiss is called without waiting for either
@@ -137,9 +141,42 @@
         }
     }
 
+    /**
+     * Remembers [position] as the current page, shows its month in the title and asks the view
+     * model for the record days of that month.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(position: Int) {
+        currentPage = position
+        val time = mAdapter.getTimeByPosition(position) ?: return
+        // For a pair (2024, 3) this shows "2024-03" and passes the key "202403"; Locale.US keeps
+        // the key's digits ASCII.
+        contentUi?.tvMonth?.text = "%d-%02d".format(time.first, time.second)
+        recordVm.queryRecordDays(
+            position,
+            time.first,
+            time.second,
+            "%d%02d".format(Locale.US, time.first, time.second)
+        )
+    }
+
+    /**
+     * Scrolls back to the opening month. The page-selected callback then updates the title and the
+     * record days; if the opening month is already selected, nothing happens.
+     */
+    private fun returnToOpeningMonth() {
+        contentUi?.viewPager?.setCurrentItem(OPENING_PAGE, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view holder so onCreateView builds a fresh one.
+        // Releases the view holder so onCreateView builds a fresh one. currentPage is kept, so the
+        // fresh one opens on the same page.
         contentUi = null
     }
 
